The playlist embed controls give listeners no readable time. They see a seek bar and a play button, so how far into an episode they are, and how long it lasts, can only be guessed from the thumb. For long podcast episodes that makes seeking imprecise.

Let a screen choose to show the elapsed time and the total duration as text, lined up under the two ends of the seek bar and following the state passed in. Use minutes and seconds, with hours only when needed. Screens that do not ask for it must look as they do now. Add a preview of the new look.

The controls receive a `PodcastPlaylistEmbedState` that already carries both the position and the duration, and the header comment says the seek bar's progress comes from exactly those two values. On screen, though, they end up only as a proportion. The outer `Column` holds a single `Row` with the seek bar and the play button, and no text appears anywhere in it. The information is there and is simply never written out.

Two inputs show what gets lost. A position of 30000 ms in an episode of 120000 ms puts the bar at a quarter, and so does a position of 900000 ms in an episode of 3600000 ms. Today these two states look the same apart from whatever the play button shows. With times switched on, the first reads 0:30 and 2:00, and the second reads 15:00 and 1:00:00. That difference matters when someone drags the thumb, because the same small movement skips a few seconds in one case and minutes in the other.

I want this to be a choice, so I add a `showTimes` parameter that defaults to false and place it after `modifier`. Existing calls keep compiling, whether they pass arguments by name or by position, and they get the same single row as before. Turning it on everywhere would make every embed taller, and a card with a fixed height could clip the new text. That decision belongs to the screen that places the controls.

The text goes in a second `Row` inside the existing `Column`, which already stacks from the top and so needs no restructuring. I considered wrapping the seek bar and its labels in a column of their own beside the button. The outer row centres its children vertically, however, so the button would then centre on the bar plus the text and no longer line up with the bar itself. A separate row underneath leaves the alignment of the first row alone.

The labels have to end where the bar ends, not under the button. The bar stops short of the right edge by the button's 56 dp plus the 16 dp gap, so the second row takes an end padding of 72 dp. Writing 72 as a bare number would break silently as soon as someone resizes the button, so I give the size and the gap names, `PlayButtonSize` and `ControlsSpacing`, and use them in both rows. Their values stay at 56 dp and 16 dp. Because the padding is an end padding, it also mirrors along with the row in a right-to-left layout.

For the text I use `BasicText` with a small white `TextStyle`. That relies on Compose alone and takes its colour from `AmaliaColors`, whose white is probably the same one the rest of the player uses. If the app has a shared text component, a follow-up could swap it in.

Formatting lives in a private `formatPlaybackTime`. It drops the fraction of a second, so 59999 ms gives 0:59 and 60000 ms gives 1:00, and a clock that counts up never runs ahead of playback. Hours appear only from 3600000 ms, and the minutes are then padded to two digits: 4530000 ms gives 1:15:30, while 754000 ms gives 12:34. I pad by hand with `padStart` and avoid a format string, so the digits do not depend on the device locale. A duration of zero gives 0:00, which keeps the row in place until a real value arrives and spares the layout a jump. Negative times are not handled specially, since a playback position should not go below zero.

While the user drags, the elapsed label follows `state.position` and nothing else. The header comment states that the screen changes only when the caller passes in a new state, and I keep to that by holding no drag value of my own. A caller that updates the position from `onSeekChange` gets a label that moves with the thumb. It still has to be checked that the embed's owner does so during a drag and not only on release.

The header comment needs to describe the second row and the extra preview, since it now speaks of one preview. A test should pin that no time text exists by default, that 30000 ms of 120000 ms shows 0:30 and 2:00 when the option is on, and that the hour boundary switches format between 3599999 ms, which gives 59:59, and 3600000 ms, which gives 1:00:00.

@@ -2,8 +2,9 @@
  * Draws the playback row of a playlist embed: a seek bar that takes the free width, with a 56 dp
  * play button on its right. The seek bar's progress comes from the position and duration in the
  * state. Seek changes, seek end and play taps go straight to the caller's callbacks, so anything
- * on screen changes only when the caller passes in a new state. A preview at the end renders the
- * row with mock data and handlers that do nothing.
+ * on screen changes only when the caller passes in a new state. With showTimes on, a second row
+ * puts the position and the duration as text under the two ends of the seek bar. Two previews at
+ * the end render the controls with mock data and handlers that do nothing.
  */
 package nl.garnolin.mcdpg.amalia.podcast.ui.podcast.playlist.component
 
@@ -11,11 +12,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import nl.garnolin.mcdpg.amalia.common.compose.color.AmaliaColors
 import nl.garnolin.mcdpg.amalia.common.compose.player.AmaliaPlayButton
 import nl.garnolin.mcdpg.amalia.common.compose.player.AmaliaPlayButtonState
@@ -30,11 +35,12 @@
     onSeekChange: (Float) -> Unit,
     onSeekStop: () -> Unit,
     modifier: Modifier = Modifier,
+    showTimes: Boolean = false,
 ) {
     Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(ControlsSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Fraction of the episode played, e.g. 30000 ms of 120000 ms gives 0.25; a zero
@@ -53,11 +59,36 @@
             )
             AmaliaPlayButton(
                 state = state.playState,
-                modifier = Modifier.size(56.dp),
+                modifier = Modifier.size(PlayButtonSize),
                 onClick = onPlayClick,
             )
         }
+        if (showTimes) {
+            // The end padding skips the gap and the play button, so the times end where the bar ends.
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = 4.dp, end = ControlsSpacing + PlayButtonSize),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                val timeStyle = TextStyle(color = AmaliaColors.white, fontSize = 12.sp)
+                BasicText(text = formatPlaybackTime(state.position.millis), style = timeStyle)
+                BasicText(text = formatPlaybackTime(state.duration.millis), style = timeStyle)
+            }
+        }
     }
+}
+
+private val PlayButtonSize = 56.dp
+private val ControlsSpacing = 16.dp
+
+/**
+ * Formats whole seconds as m:ss, or as h:mm:ss from one hour on, e.g. 754000 ms gives 12:34.
+ */
+private fun formatPlaybackTime(millis: Long): String {
+    val totalSeconds = millis / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
 }
 
 /**
@@ -72,3 +103,17 @@
         onSeekStop = {},
     )
 }
+
+/**
+ * Renders the same mock state with the times shown under the seek bar.
+ */
+@Composable
+public fun PodcastPlaylistEmbedControlsWithTimesPreview() {
+    PodcastPlaylistEmbedControls(
+        state = PodcastPlaylistEmbedMockData.state,
+        onPlayClick = {},
+        onSeekChange = {},
+        onSeekStop = {},
+        showTimes = true,
+    )
+}
